Dirty events whose process timestamp lies in the future are skipped by the current pass and then simply wait. Nothing wakes the service when they become due. They are handled only if some unrelated row changes or the network reconnects, which may be much later or never. Retries or sends that are deliberately scheduled for later can therefore stall indefinitely. The service should arrange a pass for the moment the earliest deferred dirty event comes due. That should work without losing the existing debouncing of change bursts and without running passes while offline.

Today a pass starts from only two triggers. The first is a content change on the events URI, reported through the observer. The second is the network monitor reporting that the connection became active. Both go through postProcessingEvents, which removes any pending MSG_PROCESS_EVENT and posts a new one 500 ms later. When the message is handled and the internet connection is active, processEvent runs one query. It selects rows with "dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)", bound to the current time, and dispatches each row to its factory.

The comment on that query admits the gap: rows stamped with a later time "wait for a later pass". But nothing in the service ever schedules that later pass. Suppose a factory stamps a row for a retry 30 seconds ahead, and nothing else in the table changes. The row then sits dirty until the user happens to touch another event or the network drops and comes back. The timestamp column is clearly meant to defer work, and the worker never honours the deferral on time.

What I want is for every pass, once its dispatching is done, to look at the dirty rows that were not yet due. It picks the earliest process timestamp among them and leaves one delayed message on the handler for that moment. When that message fires it runs an ordinary pass, which dispatches the now-due rows and schedules the next wake-up in turn. If no deferred rows remain, no wake-up stays pending.

I give the wake-up its own message code, MSG_PROCESS_DEFERRED_EVENTS, rather than reusing MSG_PROCESS_EVENT. postProcessingEvents calls removeMessages(MSG_PROCESS_EVENT) for debouncing. Sharing the code would mean any burst of changes silently wipes out a wake-up set minutes ahead. That pass would reschedule it anyway, but only if it actually runs, and it does not run while offline. Keeping the codes apart means debouncing only ever shifts the change-driven pass, and the wake-up is replaced only by the scheduling step itself. The handler treats both codes alike by falling through into the same branch. So the same connectivity check applies, and with mNetworkConnectionMonitor set to null after onDestroy, a late wake-up is skipped as before.

For the lookup I issue a second query after the dispatch loop. It uses the projection "process_timestamp", the selection "dirty > 0 AND process_timestamp >= ?" and the sort "process_timestamp ASC", and it reads only the first row. The existing selection already refers to the raw column names dirty and process_timestamp. So the provider probably passes selections straight to SQLite, and a projection and sort order on the same column should work the same way. That is worth checking against the provider. I considered asking for MIN(process_timestamp) in the projection, but providers often validate or map projections, so an aggregate is more likely to be rejected than a plain column with an order. I also considered reading the timestamp during the existing loop. That loop only ever sees rows that are already due, so it never sees the ones I need.

The bound for the lookup matters. I pass in the same instant the pass used for its own query, not a fresh reading of the clock. With a fresh reading, a row stamped in the few milliseconds between the start of the pass and the lookup would match neither query. It is too late for the first, because it was not yet below now, and too early for the second, because it is already below the fresh time. It would be stranded again. Using the pass's own now for the lookup's lower bound makes the two selections complementary for every non-null timestamp: strictly below now is dispatched, now or above is scheduled.

The delay itself is the earliest timestamp minus System.currentTimeMillis() at the moment of scheduling. That difference can be zero or negative: for the row stamped exactly at now, or when dispatching took longer than the gap. So I clamp it from below to the same 500 ms that debouncing uses. That avoids a handler that spins if a factory keeps restamping a row with the current time. It also keeps passes spaced at least as widely as change bursts already are.

Take an example. A pass starts at now = 1000, and one dirty row has process_timestamp = 1000. Today the row fails "process_timestamp < 1000", is not dispatched, and nothing brings it back. With the new lines the lookup matches it with ">= 1000". Scheduling happens at, say, 1005, so the raw delay is -5, and it is clamped to 500. The wake-up pass at about 1505 then selects it, because 1000 < 1505, and dispatches it.

A second case: a pass at now = 10000 finds one deferred row at 40000. Today it waits for an unrelated trigger. Now a wake-up is posted with a delay of roughly 30000 ms, minus however long the pass took. Suppose a content change arrives at 20000 in the meantime. The change-driven pass runs at about 20500, removes the old wake-up, finds the same row and posts a new wake-up for the remaining time, so the row still comes due once, around 40000.

The network rule keeps its meaning. If the wake-up fires while offline, the handler drops it as it drops any pass. When the connection returns, the listener posts a normal pass, which dispatches whatever is due and schedules the next wake-up. processEvent only runs online, so scheduling also happens only when a pass really ran. A cursor that comes back null from the lookup simply schedules nothing. Rows with a null timestamp never match the lookup, which is right, since the main query already treats them as due.

One limitation I accept: Handler delays run on uptime, so while the device is asleep a wake-up may fire later than the wall-clock timestamp. Fixing that would need alarms and wake locks, which this service does not use today. The feature is about not waiting for an unrelated trigger, not about exact timing. Factories that restamp rows during dispatch are handled naturally, because dispatch is synchronous and the lookup runs after the loop. Their updates will also fire the observer, whose debounced pass will reschedule consistently.

Besides the new constants, the scheduling method, the call at the end of processEvent and the extra case label, some comments become false or incomplete. The class header says passes come only from data changes and reconnects, and the query comment says deferred rows wait. I bring both in line, and note on postProcessingEvents that its debouncing leaves the wake-up alone. No public method changes. startService and stopService behave as before, so callers that start the service from the application, first run, cloud messaging or the SIP manager are unaffected.

A test should pin down several things. A row stamped equal to the pass time is not dispatched by that pass, but a MSG_PROCESS_DEFERRED_EVENTS message is pending with a delay of at least 500 ms. With two deferred rows, the delay follows the earlier one. After the last deferred row is cleared, no wake-up message remains. A burst of changes removes only MSG_PROCESS_EVENT messages and leaves the wake-up in place until the next pass replaces it.

@@ -3,7 +3,9 @@
  * and subtype. Changes to the events data URI and network reconnects both post a delayed process
  * message to a handler thread. A new trigger cancels the pending message, so bursts of changes
  * collapse into one pass. A pass runs only while an internet connection is active; it queries all
- * due dirty rows and dispatches each one in turn on that thread.
+ * due dirty rows and dispatches each one in turn on that thread. After dispatching, a pass looks up
+ * the earliest dirty row whose process timestamp lies ahead and schedules one wake-up pass for the
+ * moment it comes due, so deferred events do not wait for an unrelated change or reconnect.
  */
 package unique.packagename.events.service;
 
@@ -39,6 +41,16 @@
 	 * Milliseconds between the last trigger and the pass it schedules.
 	 */
 	private static final int MSG_PROCESS_EVENT_DELAY = 500;
+	/**
+	 * Wake-up for the earliest dirty row whose process timestamp lies ahead. Kept apart from
+	 * MSG_PROCESS_EVENT so that the debounce in postProcessingEvents does not cancel it.
+	 */
+	private static final int MSG_PROCESS_DEFERRED_EVENTS = 2;
+	/**
+	 * Shortest delay for a wake-up, so a row stamped at or just before the time of scheduling
+	 * does not make the handler spin.
+	 */
+	private static final int MSG_PROCESS_DEFERRED_MIN_DELAY = MSG_PROCESS_EVENT_DELAY;
 	
 	private OnDataChangedObserver mObserver;
 	private ServiceHandler mServiceHandler;
@@ -109,7 +121,8 @@
 
 	/**
 	 * Removing the pending message before posting a new one debounces triggers: five changes
-	 * within 500 ms give one pass, 500 ms after the last change.
+	 * within 500 ms give one pass, 500 ms after the last change. A pending wake-up for deferred
+	 * rows is left alone; only the next pass replaces it.
 	 */
 	private void postProcessingEvents() {
 		mServiceHandler.removeMessages(MSG_PROCESS_EVENT);
@@ -119,7 +132,8 @@
 	private void processEvent() {
 		Date now = new Date();
 		// Selects rows with a positive dirty flag whose process timestamp is unset or earlier than
-		// now; rows stamped with a later time wait for a later pass.
+		// now; rows stamped with a later time are left for the wake-up scheduled at the end of
+		// this pass.
 		Cursor cursor = getContentResolver().query(EventsContract.DataColumns.CONTENT_URI, 
 				EventsContract.DataColumns.PROJECTION, 
 				"dirty > 0 AND (process_timestamp is null OR process_timestamp < ?)",
@@ -152,6 +166,39 @@
 			}
 			cursor.close();
 		}
+		// Uses the same instant as the query above, so every dirty row with a timestamp is either
+		// dispatched now or covered by the wake-up.
+		scheduleDeferredProcessing(now.getTime());
+	}
+
+	/**
+	 * Looks up the earliest process timestamp among dirty rows stamped at or after passTime and
+	 * schedules one wake-up pass for it, replacing any wake-up scheduled before. Without such rows
+	 * no wake-up is left pending.
+	 */
+	private void scheduleDeferredProcessing(long passTime) {
+		mServiceHandler.removeMessages(MSG_PROCESS_DEFERRED_EVENTS);
+		Cursor cursor = getContentResolver().query(EventsContract.DataColumns.CONTENT_URI,
+				new String[] {"process_timestamp"},
+				"dirty > 0 AND process_timestamp >= ?",
+				new String[] {Long.toString(passTime)},
+				"process_timestamp ASC");
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				long delay = cursor.getLong(0) - System.currentTimeMillis();
+				// A row that is already due, or due within the minimum delay, gets the minimum
+				// delay instead of an immediate pass.
+				if (delay < MSG_PROCESS_DEFERRED_MIN_DELAY) {
+					delay = MSG_PROCESS_DEFERRED_MIN_DELAY;
+				}
+				mServiceHandler.sendEmptyMessageDelayed(MSG_PROCESS_DEFERRED_EVENTS, delay);
+			}
+		} finally {
+			cursor.close();
+		}
 	}
 
 	private final class OnDataChangedObserver extends ContentObserver{
@@ -182,8 +229,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case MSG_PROCESS_EVENT:
+			case MSG_PROCESS_DEFERRED_EVENTS:
 				// Without an active internet connection the message is dropped, and the network
-				// listener posts a new pass when the connection returns.
+				// listener posts a new pass when the connection returns; that pass also schedules
+				// the next wake-up for deferred rows.
 				if (mNetworkConnectionMonitor != null && mNetworkConnectionMonitor.isInternetConnectionActive()) {
 					processEvent();
 				}
